The output directory setup is fragile. A name without a trailing separator, such as "out", is glued straight onto the sub-directory names and yields "outmappings/", "outlogs/dbLog.log" and so on. A name whose parent folders are missing, such as "results/run1/", silently creates nothing. A path already taken by a regular file also goes unnoticed. In each case the failure only shows later, when something tries to write a mapping or the database log. The output tree should always land under the requested folder and be fully created, and setup should fail at once with a clear message when that is impossible.

Today setDirectories stores the given name verbatim in outputDir and builds every other path by plain concatenation: outputDir + "mappings/", outputDir + "graphs/", outputDir + "logs/", and then graphDir + "circles/" and similar for the deeper levels. The method's own javadoc admits this and warns that "out" would produce "outmappings/". That is a trap, not a contract. Nothing in the signature or the type stops a caller from passing "out", and the result is a set of sibling folders named outmappings, outgraphs and outlogs in the working directory instead of one tree under out.

The second weakness is in how the directories are made. Each level is created with File.mkdir, which creates exactly one directory and only works if the parent already exists. Its boolean result is thrown away, as the comment on the first block says. So for a name like "results/run1/" where "results" does not exist yet, the first mkdir fails. Every child mkdir then fails too, because its parent is missing, and the method returns normally with eight fields pointing at directories that do not exist. The database logger later opens dbLogfile and fails far from the real cause. The existing test works around this by calling mkdirs on logDir itself after setDirectories, which shows the method alone cannot be trusted to leave a usable tree.

The third case is a path taken by a regular file. If a file called "out" exists, dir.exists() is true, so the first block skips creation. The children then cannot be made inside a file, and again nothing reports it.

I want one purpose here: whatever name is passed, setDirectories either leaves a complete, usable directory tree matching the fields it sets, or it refuses loudly. Three things follow from that. The name is normalised into a proper prefix. The top-level directory is created together with any missing parents. Every directory is checked at the end.

For normalisation I append "/" when the name does not already end in "/" or in File.separator. Checking both matters. Every suffix in this method is written with "/", so that is what I add. On a platform where the separator is a backslash, a caller passing "out\" has already ended the name with a separator, and adding another would be noise. An empty name is left alone. Today "" gives mappingDir "mappings/" and logDir "logs/", which simply places the tree in the working directory. That is a reasonable meaning worth keeping. Turning "" into "/" would move everything to the filesystem root, which is clearly wrong. A null name currently dies with a bare NullPointerException inside the File constructor. Since I am now defining what valid input is, I reject it with an IllegalArgumentException that says what was wrong. It is still an unchecked exception, so no caller that compiles today stops compiling.

For creation, switching only the outputDir block from mkdir to mkdirs is enough. The sub-directories are created afterwards in parent-first order: mappings before its circles and paraPaths, graphs before its circles and paraPaths. So once outputDir exists, each single-level mkdir below it has its parent in place. I considered changing all eight blocks to mkdirs. It would not add anything for the children, and it would hide the one failure left for them, a file in the way, which mkdirs reports only through the same ignored boolean. I also skip creation entirely when outputDir is empty, because the working directory already exists and there is nothing to make.

For detection I check the tree once, after every field has been assigned, including dbLogfile. I do not test each mkdir result where it happens. A single check is cheaper to read, and it also catches the case where exists() was true but the path is a file, which the per-block condition never looks at. The check walks outputDir, mappingDir, graphDir, circleDir, paraPathDir, mapcircleDir, mapparaPathDir and logDir in that parent-first order and requires isDirectory on each. Walking parents first means the first failure reported is the root cause. If "out" is a file, the message names "out/" rather than "out/mappings/". The message also says whether the path exists as something else or could not be created, which is the distinction a user needs to act on. Empty paths are skipped for the same working-directory reason as above. In practice only outputDir can be empty, since every other entry has a suffix.

I throw IllegalStateException for an uncreatable directory. Nothing in the file declares checked exceptions for this method, and adding a checked one would break every caller. The condition is an environment problem detected at setup time, which an unchecked exception describes fairly. Because the check runs after dbLogfile is assigned, the fields are at least mutually consistent when it throws. They all derive from the new outputDir rather than a mix of old and new.

Two examples make the difference concrete. With setDirectories("out") the current code sets mappingDir to "outmappings/", graphDir to "outgraphs/", circleDir to "outgraphs/circles/", logDir to "outlogs/" and dbLogfile to "outlogs/dbLog.log". It creates "out" as an empty folder next to them. With the new lines outputDir becomes "out/", mappingDir "out/mappings/", circleDir "out/graphs/circles/", logDir "out/logs/" and dbLogfile "out/logs/dbLog.log", all created. With setDirectories("results/run1/") and no "results" folder, the current code creates nothing and returns. The new code creates results, results/run1 and the whole subtree beneath it.

Names that already end in "/" keep exactly the strings they get today. The DBLoader test passes "target/dbloader/", so its fields are unchanged, mkdirs behaves like mkdir when the parent exists, and the check passes. Its own extra mkdirs on logDir becomes a harmless no-op. The visible behaviour changes are the ones the task asks for. Names without a trailing separator now nest under that name. A null name raises IllegalArgumentException instead of NullPointerException. An unusable tree raises IllegalStateException instead of passing silently. Any other code that builds paths from a name without a separator would probably have been producing the wrong folders, so the new layout should be what those callers intended, though that still has to be checked where configuration sets the directory.

The javadoc has to be rewritten, since its warning about "outmappings/" becomes false. It should state the normalisation, the empty-name meaning, the parent creation and both exceptions. The comment on the first block also changes. It claims the result is ignored and that creation order matters because each child needs its parent. The first part is no longer the whole story, and the second should now say that order matters for the single-level children while everything is verified afterwards. The field comment about defaults being computed once from the initial outputDir stays accurate, because only setDirectories recomputes them.

A test should pin down several things. "out" and "out/" produce identical field values ending in "out/mappings/" and "out/logs/dbLog.log". A nested name under a fresh temporary folder results in every listed directory existing. An empty name leaves logDir as "logs/". Null raises IllegalArgumentException. A regular file at the output path raises IllegalStateException whose message names that path.

@@ -40,18 +40,26 @@
 	
 	
 	/**
-	 * The name is used as a raw prefix, so it should end with a separator; "out" would produce
-	 * "outmappings/".
+	 * Sets the output directory and derives every sub directory from it, creating the whole tree
+	 * on disk. A name without a trailing separator gets "/" appended, so "out" yields
+	 * "out/mappings/" rather than "outmappings/". An empty name keeps every directory relative to
+	 * the working directory. Missing parent directories of the name are created as well.
+	 *
+	 * @param name The output directory, with or without a trailing separator.
+	 * @throws IllegalArgumentException If the name is null.
+	 * @throws IllegalStateException If one of the directories cannot be created, for instance
+	 *         because a regular file already occupies its path.
 	 */
 	public void setDirectories(String name){
 		
-		outputDir = name;
+		outputDir = normalizeOutputDir(name);
 		
 		File dir =new File(outputDir);
-        if(!dir.exists()) {
-            // mkdir creates only one level and its result is ignored; creation order matters
-            // because each child directory needs its parent to exist first.
-            dir.mkdir();
+        if(outputDir.length() > 0 && !dir.exists()) {
+            // mkdirs also creates missing parents of the output directory. The sub directories
+            // below are created one level at a time, so their parent-first order matters; the
+            // whole tree is checked once every path has been set.
+            dir.mkdirs();
         }     
 		
 		mappingDir = outputDir + "mappings/";
@@ -97,7 +105,50 @@
         }      
 		
 		dbLogfile = logDir+"dbLog.log";
-		
+
+		checkDirectories(new String[] { outputDir, mappingDir, graphDir, circleDir, paraPathDir,
+				mapcircleDir, mapparaPathDir, logDir });
+		
+	}
+	
+	/**
+	 * Turns the name given to setDirectories into a prefix the sub directories can be appended to.
+	 *
+	 * @param name The requested output directory.
+	 * @throws IllegalArgumentException If the name is null.
+	 *
+	 * @return the name, ending with a separator unless it is empty.
+	 */
+	private static String normalizeOutputDir(String name) {
+		
+		if (name == null) {
+			throw new IllegalArgumentException("Output directory name must not be null.");
+		}
+		if (name.length() == 0 || name.endsWith("/") || name.endsWith(File.separator)) {
+			return name;
+		}
+		return name + "/";
+	}
+	
+	/**
+	 * Checks that every given path is an existing directory once setDirectories has tried to
+	 * create it. An empty path stands for the working directory and is not checked.
+	 *
+	 * @param paths The directories to check, parents first, so the first failure is the root cause.
+	 * @throws IllegalStateException If a path is missing or is not a directory.
+	 */
+	private static void checkDirectories(String[] paths) {
+		
+		for (String path : paths) {
+			if (path.length() == 0) {
+				continue;
+			}
+			File dir = new File(path);
+			if (!dir.isDirectory()) {
+				String reason = dir.exists() ? "a file with this name already exists" : "it could not be created";
+				throw new IllegalStateException("Directory \""+path+"\" is not usable: "+reason+".");
+			}
+		}
 	}
 	
 	 /**
